If someone pauses the preview video, switches to another app and comes back, the video starts playing again, although they stopped it themselves. If the system recreates the screen, it also forgets the pause and the position, and the clip plays from its beginning. The preview should come back the way it was left. A video the user paused stays paused, and one that was playing goes on playing. After recreation, it continues from the position it had reached. Opening a preview afresh should still start playback from the beginning by itself.

The screen knows only one kind of pause. The isPause flag is true between onPause and onResume, and onResume sets it to false and then calls mVideoView?.resume() unconditionally. Nothing records whether the video was already paused when the user left. A deliberate pause therefore looks the same as the one that onPause makes, and returning to the screen undoes both.

The user can probably pause in the first place because the player gets a StandardVideoController, which as far as I know toggles playback on a double tap. The custom player view may offer a button as well. I do not want to depend on which control is used, so I take the information from the player's state callbacks, which fire for any of them.

The callback already carries what I need. onPlayStateChanged receives playState, but the present body ignores the value and only pauses again when isPause is true. If STATE_PAUSED arrives while isPause is false, the pause happened on the visible screen, so I count it as the user's. If STATE_PLAYING arrives while isPause is false, playback is wanted again and the record is cleared.

This works because onPause sets isPause before it calls pause(). The STATE_PAUSED callback from that call sees isPause as true and is never counted as a user pause. That order now matters more than before, so the comment there should say so. In the same way, onResume sets isPause to false before it resumes, so the resulting STATE_PLAYING is handled as foreground playback.

I considered reading the playing state inside onPause and skipping the resume if the video was not playing. That is shorter, but it is wrong while the clip is still loading or buffering: the video is not playing at that moment, yet the user never paused it. Such a check would leave the preview stopped after a quick trip to another app. Following the callbacks separates "not playing yet" from "paused on purpose".

Recreation needs more than a flag. A new instance builds a new VideoView, and the block posted to cusPlayerView starts it with no knowledge of the previous one. I therefore save two values in onSaveInstanceState, the pause flag and the position in milliseconds, and read them back in onRestoreInstanceState. The two keys are private to this activity's saved state and have nothing to do with the "discover_model" extra.

Timing needs checking here. initData probably runs inside onCreate, and onRestoreInstanceState comes after that, so the fields are not restored yet when the listener is set up. The start itself is posted to a view that is not attached at that point, so it runs only after the view is attached, which is later than the restore. That is why I read the restored values in the posted start and in the callbacks, and not during setup.

The position has to be applied when the player can accept it, which is at STATE_PREPARED, so I call seekTo there. A fresh screen has a start position of 0, skips the seek and starts as it does today. Once STATE_PLAYING arrives, the start position is reset to 0, because from then on the player knows its own position. The clip loops, so a leftover start position could otherwise be saved later in place of the real one.

For a restored pause, I could simply not call start(). That would leave an idle player, and I doubt that the controller's play toggle works before the player is prepared, so the user might be left with no way to play the clip. Instead, I start it and pause it at the first STATE_PLAYING. This should leave the video on the saved frame in an ordinary paused state. The cost is that it may play for a moment before it stops.

That hold must apply exactly once. If the user leaves while the restored clip is loading, its first STATE_PLAYING arrives while isPause is true. The hold has to be cleared in that case too, or the user's next attempt to play would be stopped at once. So the restored values are handled before the isPause check, and only the tracking of user pauses is limited to the foreground. The listener must also not run the tracking after it has paused a held clip, because the outer STATE_PLAYING would overwrite the pause just recorded by the nested STATE_PAUSED callback.

Saving has a similar gap. If the screen is recreated a second time before the restored clip has played, the new player probably reports 0 because it is not prepared. In that case I save the pending start position, so the place survives both recreations. If a clip has already played and then fails, 0 is saved and the next instance begins at the start, which seems reasonable for a broken player.

Take a user who pauses at 1200 ms, opens another app and returns. Today, onResume sets isPause to false and calls resume(), so the clip plays on from about 1200 ms. With the new lines, isUserPaused is already true, onPause does not change it, and onResume skips resume(), so the picture stays at 1200 ms. If the clip was playing when the user left, isUserPaused is false and resume() is called exactly as now.

Now take the same pause at 1200 ms followed by a recreation. Today, the new player is started with no position and plays from 0. With the new lines, the saved state holds true and 1200, STATE_PREPARED leads to seekTo(1200), and the first STATE_PLAYING leads to pause(). For a clip that was playing at 1200 ms, the saved flag is false, so the same seek happens and playback simply continues. AIHotModelActivity and AIHugModelActivity open this screen with a plain intent, so they have nothing to change.

A test should cover leaving and returning with a paused clip and with a playing one, and check that only the second resumes. It should also recreate the activity in both conditions and check the position and the play state, allowing some tolerance because the player may seek to a nearby frame. One more case should go to the background before a restored paused clip has loaded, return, and press play once, which must start playback. One limit remains: if the player pauses itself in the foreground because it loses audio focus, that counts as a user pause until it plays again.

@@ -2,7 +2,9 @@
  * Previews a sample read from the "discover_model" extra as a looping short video over a cover
  * image, with its prompt text. The player is built and started only when the extra parses. isPause
  * is set by onResume and onPause, and the state listeners use it to re-pause playback that changes
- * state in the background. The make button forwards the same model to CreateVideoActivity.
+ * state in the background. A pause made by the user is kept apart from that one: it survives a trip
+ * to the background, and together with the playback position it is saved and restored when the
+ * activity is recreated. The make button forwards the same model to CreateVideoActivity.
  */
 package com.garnotra.create.app.ui.activity
 
@@ -30,6 +32,21 @@
      * True between onPause and onResume; read by the player's state listeners.
      */
     private var isPause = false
+
+    /**
+     * True while the video is paused by the user, as opposed to the pause made by onPause.
+     */
+    private var isUserPaused = false
+
+    /**
+     * True from the start of a video restored as paused until it first plays and is paused again.
+     */
+    private var isRestoringPause = false
+
+    /**
+     * Restored position in milliseconds that still has to be applied; 0 means the beginning.
+     */
+    private var mStartPosition = 0L
     private var mData: DiscoverItemModel.SampleModel? = null
     private var mController: StandardVideoController? = null
     private var mVideoView: VideoView? = null
@@ -96,7 +113,13 @@
                     }
 
                     override fun onPlayStateChanged(playState: Int) {
-                        if (isPause) mVideoView?.pause()
+                        // Runs in the background too, so a restored pause is used up only once.
+                        val holdPaused = applyRestoredState(playState)
+                        if (isPause || holdPaused) {
+                            mVideoView?.pause()
+                        } else {
+                            trackUserPause(playState)
+                        }
                     }
                 })
                 Glide.with(this)
@@ -104,10 +127,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.cusPlayerView.findViewById<ImageView>(R.id.iv_thumb))
                 // Posted to the view's message queue, so the video view is added and started after
-                // the current setup finishes.
+                // the current setup finishes. By then onRestoreInstanceState has run as well.
                 binding.cusPlayerView.post {
                     binding.cusPlayerView.addView(mVideoView)
-                    videoView.start()
+                    startPreview(videoView)
                 }
                 // INVISIBLE hides both views but keeps their space in the layout; the text below
                 // is still set, to the empty string.
@@ -121,6 +144,45 @@
         }
     }
 
+    /**
+     * Starts the video. One that was restored as paused is started too, so that it loads, and is
+     * paused again as soon as it plays.
+     */
+    private fun startPreview(videoView: VideoView) {
+        isRestoringPause = isUserPaused
+        videoView.start()
+    }
+
+    /**
+     * Applies the restored position and pause while the video starts up. Returns true when the
+     * video has just begun to play but has to be paused again.
+     */
+    private fun applyRestoredState(playState: Int): Boolean {
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> {
+                if (mStartPosition > 0L) mVideoView?.seekTo(mStartPosition)
+            }
+
+            BaseVideoView.STATE_PLAYING -> {
+                val holdPaused = isRestoringPause
+                isRestoringPause = false
+                mStartPosition = 0L
+                return holdPaused
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called only for state changes in the foreground, where a pause comes from the user.
+     */
+    private fun trackUserPause(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PAUSED -> isUserPaused = true
+            BaseVideoView.STATE_PLAYING -> isUserPaused = false
+        }
+    }
+
     private fun initVideoView() {
         mVideoView = VideoView(this)
         val videoView = mVideoView ?: return
@@ -129,22 +191,49 @@
         mController = StandardVideoController(this)
     }
 
+    /**
+     * The position to save. A player that is not prepared yet reports 0, and then a restored
+     * position that is still waiting to be applied is kept.
+     */
+    private fun positionToSave(): Long {
+        val position = mVideoView?.currentPosition ?: 0L
+        return if (position > 0L) position else mStartPosition
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
-        mVideoView?.resume()
+        // A video the user paused stays paused until the user plays it again.
+        if (!isUserPaused) mVideoView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // The flag is set before pausing, so listener callbacks fired by this pause already see
-        // it.
+        // it and do not take it for a pause made by the user.
         isPause = true
         mVideoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_USER_PAUSED, isUserPaused)
+        outState.putLong(STATE_KEY_POSITION, positionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserPaused = savedInstanceState.getBoolean(STATE_KEY_USER_PAUSED, false)
+        mStartPosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mVideoView?.release()
     }
+
+    private companion object {
+        const val STATE_KEY_USER_PAUSED = "preview_user_paused"
+        const val STATE_KEY_POSITION = "preview_position"
+    }
 }
